Center item tracking reports the wrong item in some layouts. When the list does not start at the left edge of its parent, the item treated as centered is off by the list's own offset, so a neighbor can win over the item that is visibly in the middle. A child whose item no longer has an adapter position can also be picked, and the tracker then receives -1. The tracked item should be the one nearest the middle of the list, wherever the list sits, and only children with a real position should count. If there are none, the tracker should stay untouched.

The branch for kind 5 is meant to find the child closest to the middle of the list and hand its adapter position to the tracker. It reads the list's left and right, gathers every attached child into a collection, and walks that collection comparing centers. The comparison itself is sound: it keeps the smallest distance and prefers the earlier child on ties. What goes wrong is the value the children are compared against, and the set of children allowed to take part.

The target center is `(left + right) / 2`, where both numbers come from `recyclerView.getLeft()` and `recyclerView.getRight()`. Those are coordinates in the list's parent. The children's `getLeft()` and `getRight()` are coordinates inside the list, where 0 is the list's own left edge. The two systems agree only when the list starts at 0 in its parent. With any margin, side panel or sibling to the left, the target is shifted by exactly the list's left value.

Take a list that spans 200 to 1000 in its parent, with three children spanning -50 to 250, 250 to 550 and 550 to 850, at adapter positions 4, 5 and 6. Their centers are 100, 400 and 700. The present target is (200 + 1000) / 2 = 600, so the distances are 500, 200 and 100 and the third child wins with position 6. The list is 800 wide, its real middle is 400, and the second child sits exactly on it.

With the target taken as half the width, the same input gives a center of 400 and distances of 300, 0 and 300. The second child wins and position 5 goes to the tracker. For a list whose left is 0, the right edge equals the width, so the old and new targets are the same number. Layouts that work today because the list fills its parent therefore see no shift in which child is measured as nearest.

The second weakness is about eligibility. `getAbsoluteAdapterPosition()` returns -1 when the library has no adapter position for a child, for instance while a removed item is still attached and animating away. The present selection never asks about that. It chooses purely by geometry and reads the position afterwards, when it is too late to prefer another child. The comparison with `tracker.centerPosition` then treats -1 like any other position, so it can reach the callback and be stored.

To see that with numbers, put the same three children in a list spanning 0 to 800, and let the middle one have lost its position. The present code computes 400 as the target, picks the middle child at distance 0 and ends up with -1. Under the new rule that child is passed over, the other two are both 300 away, and the strict comparison keeps the first. The tracker gets 4, a position that an adapter lookup can use.

I could leave the selection alone and simply ignore a winner whose position is -1. That would stop the bad value, but the tracker would then hold on to the departing item's old position although perfectly good neighbors are on screen. Checking each child before measuring it answers the question actually being asked, which is which real item is nearest the middle. Ignoring the result only makes sense when no child qualifies, and the null check on `closestView` already covers that.

The shape of the present search makes a per-child check awkward. It takes the first child as the provisional winner, skips measuring altogether when there is just one, and repeats the center arithmetic for the rest. The check could go into the loop that fills the collection, and that would be a smaller change, but it would keep a temporary list and two copies of the measurement for no benefit. One indexed loop over `getChildCount()` gives every child the same eligibility test and the same measurement, the first and the only one included.

Starting `minDistance` at `Integer.MAX_VALUE` lets the first eligible child win at any ordinary distance, so a lone child with a position is still chosen even when it is far from the middle. Keeping `minDistance > distance` strict preserves the tie rule, and distances of 30, 10 and 10 still pick the second child. I also keep the integer halving of both centers, because changing the rounding would alter near-ties for reasons unrelated to this problem.

When no child has a position, `closestView` stays null and the existing condition skips the update, exactly as it does for a list with no children. That is a visible difference: today such a pass can deliver -1, and afterwards it delivers nothing and the stored position remains. I think that is right for something that tracks a centered item, but whoever consumes the callback should be checked in case it treats -1 as a signal that the list is empty.

The position is read once during the search and again for the winner. Both reads happen in the same callback with nothing between them that alters the adapter, so they should agree, and the code that notifies and stores can stay as it stands. The comments there need to say that children without a position are excluded. The range, collection and iterator imports probably serve only this search, so they go with it; a compile will confirm that nothing else relies on them.

A test should place a list at a non-zero left and expect position 5 from the first example, then repeat it at left 0 to pin the case that already works. It should also cover a middle child reporting -1 with valid neighbors, a single child reporting -1 where neither the callback nor the stored position moves, and a tie that keeps the earlier child. I leave uneven horizontal padding out of this: the middle remains the middle of the whole list, as the present formula intends.

@@ -9,19 +9,12 @@
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView.LayoutManager;
-import kotlin.ranges.RangesKt;
-import kotlin.ranges.IntProgression;
-
-import kotlin.collections.CollectionsKt;
 import androidx.collection.ArrayMap;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import unnamed.rvscroll.ScrollListener;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import ru.yandex.translate.core.TranslateApp;
 
@@ -206,68 +199,46 @@
                 break;
             case 5:
                 CenterItemTracker tracker = (CenterItemTracker) target;
-                int left = recyclerView.getLeft();
-                int right = recyclerView.getRight();
-                // Collects every child currently attached to the list, in child index order.
-                IntProgression range = RangesKt.until(0, recyclerView.getChildCount());
-                ArrayList views = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                Iterator iterator = range.iterator();
-
-                while (iterator.hasNext()) {
-                    int nextInt = ((gx7) iterator).nextInt();
-                    views.add(recyclerView.getChildAt(nextInt));
-                }
+                // Children are placed in the list's own coordinates, which start at 0 on its left
+                // edge, so the target center is half the list's width wherever the list itself
+                // sits in its parent.
+                int center = recyclerView.getWidth() / 2;
+                int childCount = recyclerView.getChildCount();
 
                 // Picks the child whose center lies closest to the center of the list.
-                Iterator iterator2 = views.iterator();
-                Object closest;
-
-                // With no children, closest stays null; a single child is chosen without measuring
-                // any distance.
-                if (!iterator2.hasNext()) {
-                    closest = null;
-                } else {
-                    Object next = iterator2.next();
-
-                    if (iterator2.hasNext()) {
-                        View view = (View) next;
-                        int left2 = view.getLeft();
-                        int right2 = view.getRight();
-                        // The target center comes from the list's own left and right; each child's
-                        // center is compared against it.
-                        int center = (left + right) / 2;
-                        int viewCenter = ((left2 + right2) / 2);
-                        int minDistance = Math.abs(center - viewCenter);
-
-                        do {
-                            Object next2 = iterator2.next();
-                            View view2 = (View) next2;
-                            int left3 = view2.getLeft();
-                            int right3 = view2.getRight();
-                            int childCenter = (left3 + right3) / 2;
-                            int distance = Math.abs(center - childCenter);
-
-                            // The strict comparison keeps the earlier child on ties, so distances
-                            // 30, 10, 10 pick the second child.
-                            if (minDistance > distance) {
-                                next = next2;
-                                minDistance = distance;
-                            }
-                        } while (iterator2.hasNext());
-                    }
-
-                    closest = next;
-                }
-
-                View closestView = (View) closest;
-
-                // Skipped when no child was found or the list has no layout manager.
+                View closestView = null;
+                int minDistance = Integer.MAX_VALUE;
+
+                for (int i = 0; i < childCount; i++) {
+                    View child = recyclerView.getChildAt(i);
+                    RecyclerView.LayoutParams childParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+                    // -1 means the child has no adapter position, for example because its item was
+                    // removed while the view is still attached. Such a child cannot be tracked.
+                    if (childParams.getAbsoluteAdapterPosition() == -1) {
+                        continue;
+                    }
+
+                    int childCenter = (child.getLeft() + child.getRight()) / 2;
+                    int distance = Math.abs(center - childCenter);
+
+                    // The strict comparison keeps the earlier child on ties, so distances
+                    // 30, 10, 10 pick the second child.
+                    if (minDistance > distance) {
+                        closestView = child;
+                        minDistance = distance;
+                    }
+                }
+
+                // Skipped when no child with an adapter position was found or the list has no
+                // layout manager; the stored position is then left alone.
                 if (closestView != null && recyclerView.getLayoutManager() != null) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) closestView.getLayoutParams();
                     int absoluteAdapterPosition = layoutParams.getAbsoluteAdapterPosition();
 
                     // The callback fires only when the position differs from the stored one and a
-                    // callback is set; the new position is stored either way.
+                    // callback is set; the new position is stored either way. It is never -1 here,
+                    // because children without a position were passed over above.
                     if (tracker.centerPosition != absoluteAdapterPosition) {
                         ActionDispatcher3 callback = tracker.onCenterItemChanged;
 
